convert in ProductCacheMapper2 is hard to read and risky to change. Main images and sub-images go through the same conversion, but it is written out twice, so the rule that ties the model-size caption to isReorderEnabled has to be kept in step by hand. The alteration mapping is nested many levels deep inside the same expression, so it cannot be read or tested without building a whole product. Please restructure this so that the image rule exists once and an alteration can be converted and checked by itself. The resulting ProductBusinessModel must stay exactly the same, including defaults, ordering and exceptions.

convert builds the whole ProductBusinessModel as one constructor call, and two parts of that call carry most of its weight. The first is the image mapping, which appears once for the main image map and again for subProductImages. The second is the alterations mapping, which runs from the map entry through methods, price and rebate down to formatted lengths, all inside a single argument.

The two image blocks differ in very little. Both default a null url and a null videoUrl to an empty string, both call getModelSizeText only when featureFlagsConfiguration.isReorderEnabled is true, both always call getWearingSizeText, and both set featureText to an empty string. The only field that differs is isMainImage, which is true for main images and false for sub-images. A comment on the sub-image block even says that its captions follow the same feature-flag rule as the main images, yet nothing in the code enforces that. If someone changes the condition in one block and misses the other, the two kinds of image start to disagree silently.

The alteration block has a different problem, which is depth. To learn what a missing method id becomes, I have to read past a map entry, a constructor, a sequence and a second constructor. The only way to exercise that code in a test is to assemble a ProductCache and inspect the alterations of the finished product.

The mapper already has a pattern for this. Flags go through toFlag and SKUs go through toSku, each a function on the mapper that takes one cached value and returns one business value. I follow the same shape with toProductImage and toAlteration. Both are public, like those two neighbours, so a test can call them directly. A separate mapper class for each part would also work, but the image conversion needs the site config and the caption functions, so it would have to receive dependencies that this class already holds.

For toProductImage I pass the individual values instead of the image entity: the image URL, the video URL, the models, the sizes and isMainImage. Main images and sub-images come from two different properties of the cache, productListImage.main and subImages, and I do not want the function to depend on both holding the same entity type. Passing plain values avoids that question, and the named arguments keep the call sites clear. The models go to both caption functions and into the model field, as it.model does today.

The keying of main images stays in convert. The filter, the non-null assertion on colorDisplayCode and the use of associate describe how the map is built, not how an image is converted. If two main images share a display code, the later one still wins, because associate is still what collects them. The sub-image sequence likewise stays unfiltered and keeps the cache order.

Take a sub-image with a null url, a null videoUrl and a null model list, while isReorderEnabled is false. Today it becomes a ProductImage2 with two empty URL strings, a null modelSizeInfo, an empty featureText and isMainImage false, and its wearing text is whatever getWearingSizeText returns for a null list. With the new function the same values arrive as arguments, the same two defaults apply, the flag again skips the model-size caption, and the result is equal field by field. A main image with the same content is dropped by the filter because of its null url, but for equal arguments the result differs only in isMainImage, which is now visible as the single literal that separates the two calls.

Feature images are a third place where ProductImage2 is constructed, but I leave them out. They carry their own text and never have captions or a model, so routing them through the shared function would need extra parameters just to switch its behaviour off. That would blur the rule I am trying to state once.

For alterations, convert keeps orEmpty and mapValues, so a null map still becomes an empty one and every key is preserved. toAlteration takes one ProductAlteration and returns one ProductAlteration2. All the defaults move with it: empty strings for missing text, false for alterationRequired, 0 for a missing method id and 0f for a missing price value.

The rebate handling needs care, because a rebate block with a null rebateThreshold or a null priceWithRebate throws a NullPointerException today. Turning that into a null rebateInfo would be tempting, but it would change what customers see for a broken price, and that is a product decision and not part of a restructuring. I keep both non-null assertions and state the exception in the KDoc of toAlteration, so the behaviour stays documented next to the code that causes it.

One detail does improve on the way. Today a DecimalFormat and its DecimalFormatSymbols are created again for every single length. In toAlteration I create the formatter once, before the result is built, and use it for all the lengths of that alteration. I do not make it a property of the mapper, because DecimalFormat is not safe for concurrent use and the file header says that the mapper keeps no mutable state. A local value keeps that statement true. The sequences end in toList inside the function, so the formatter is never used after the function returns.

Reusing the formatter does not alter the text. For lengths 3.0 and 2.5, the present code gives "3" and "2.5", and the shared formatter gives the same two strings, because the "0.#" pattern and the English symbols are unchanged. A length of 68.25 gives "68.2" both ways, since DecimalFormat rounds half to even by default and formatting one value does not influence the next.

Callers should notice nothing. SelectingFactory returns a ProductCacheMapper2 that it constructs itself, and neither the constructor nor the signature of convert changes. The header comment does need an update, because it describes convert as building the captions itself. It should now say that alterations go to toAlteration and that main and sub-images go to toProductImage, which builds the captions.

Tests should pin the image rule by calling toProductImage with isReorderEnabled on and off, and by checking that only modelSizeInfo reacts to it. For toAlteration, one case should cover an alteration whose optional values are all missing, one should cover the lengths 3.0 and 2.5 across two methods, and one should expect the NullPointerException for an incomplete rebate. A final case through convert with one main image, one sub-image and one alteration entry would confirm that the keys, the order and the isMainImage values still come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns one cached product record into the business model the product screens read, and reports
  * whether that record is still fresh. convert casts its input, compares the cache timestamp
- * against a one-hour window, then rebuilds each nested part of the record. It hands SKUs to toSku
- * and flags to toFlag, and it builds image captions with getModelSizeText and getWearingSizeText,
- * which look up size names through getSizeName. The mapper keeps no mutable state; only the
+ * against a one-hour window, then rebuilds each nested part of the record. It hands SKUs to toSku,
+ * flags to toFlag, alterations to toAlteration, and main and sub-images to toProductImage. The
+ * image captions come from getModelSizeText and getWearingSizeText, which look up size names
+ * through getSizeName. The mapper keeps no mutable state; only the
  * injected feature flag and string provider shape the output. Only single-record conversion is
  * supported, because convertAll and convertPaged always throw.
  */
@@ -81,33 +82,27 @@
                 .filter { it.colorDisplayCode != null && it.url != null }
                 .associate {
                     // The filter above has already dropped entries with a null display code or
-                    // URL, so these non-null assertions hold. If two main images share a display
-                    // code, associate keeps the later one. Wearing-size text is always computed,
-                    // but model-size text only when reordering is enabled.
-                    it.colorDisplayCode!! to ProductImage2(
-                        productImageUrl = it.url ?: "",
-                        productVideoUrl = it.videoUrl ?: "",
-                        modelSizeInfo = if (featureFlagsConfiguration.isReorderEnabled) getModelSizeText(it.model, cache.sizes) else null,
-                        wearingSizeInfo = getWearingSizeText(it.model, cache.sizes),
-                        featureText = "",
-                        isMainImage = true,
-                        model = it.model
+                    // URL, so the non-null assertion holds. If two main images share a display
+                    // code, associate keeps the later one.
+                    it.colorDisplayCode!! to toProductImage(
+                        imageUrl = it.url,
+                        videoUrl = it.videoUrl,
+                        models = it.model,
+                        sizes = cache.sizes,
+                        isMainImage = true
                     )
                 }.toMap(),
             subProductImages = (cache.subImages.orEmpty())
                 .asSequence()
                 .map {
-                    // Sub-images are not filtered: a null URL becomes an empty string and the list
-                    // keeps the cache order. Captions follow the same feature-flag rule as the
-                    // main images.
-                    ProductImage2(
-                        productImageUrl = it.url ?: "",
-                        productVideoUrl = it.videoUrl ?: "",
-                        modelSizeInfo = if (featureFlagsConfiguration.isReorderEnabled) getModelSizeText(it.model, cache.sizes) else null,
-                        wearingSizeInfo = getWearingSizeText(it.model, cache.sizes),
-                        featureText = "",
-                        isMainImage = false,
-                        model = it.model
+                    // Sub-images are not filtered: an entry with a null URL is kept, and the list
+                    // keeps the cache order.
+                    toProductImage(
+                        imageUrl = it.url,
+                        videoUrl = it.videoUrl,
+                        models = it.model,
+                        sizes = cache.sizes,
+                        isMainImage = false
                     )
                 }.toList(),
             chipProductImages = cache.productListImage?.chip.orEmpty()
@@ -194,52 +189,8 @@
                 )
             },
             isInventoryFetched = cache.isInventoryFetched,
-            alterations = cache.alterations.orEmpty()
-                .mapValues { alternativeProductEntry ->
-                    val alternativeProductCache: ProductAlteration = alternativeProductEntry.value
-                    // The map keys are kept and only the values are rebuilt. Missing strings
-                    // become empty, alterationRequired defaults to false, a missing method id
-                    // becomes 0 and a missing price value becomes 0f. A rebate block with a null
-                    // threshold or a null rebated price throws a NullPointerException.
-                    ProductAlteration2(
-                        groupId = alternativeProductCache.groupId.orEmpty(),
-                        positionName = alternativeProductCache.positionName.orEmpty(),
-                        unit = alternativeProductCache.unit.orEmpty(),
-                        alterationRequired = alternativeProductCache.alterationRequired ?: false,
-                        methods = alternativeProductCache.methods.orEmpty()
-                            .asSequence()
-                            .map { alterationMethod ->
-                                ProductAlterationMethod2(
-                                    id = alterationMethod.id ?: 0,
-                                    name = alterationMethod.name ?: "",
-                                    plu = alterationMethod.plu ?: "",
-                                    price = alterationMethod.price?.let { priceEntity ->
-                                        ProductAlterationPrice2(
-                                            currency = priceEntity.priceCurrency?.code ?: "",
-                                            value = priceEntity.value?.toFloat() ?: 0f,
-                                            rebateInfo = priceEntity.rebateInfo?.let { rebateEntity ->
-                                                ProductAlterationRebateInfo2(
-                                                    rebateThreshold = rebateEntity.rebateThreshold!!.toFloat(),
-                                                    priceWithRebate = rebateEntity.priceWithRebate!!.toFloat()
-                                                )
-                                            }
-                                        )
-                                    },
-                                    lengths = alterationMethod.lengths.orEmpty().asSequence()
-                                        .map {
-                                            // The "0.#" pattern keeps at most one decimal and
-                                            // drops a trailing zero, so 3.0 becomes "3" and 2.5
-                                            // stays "2.5". English symbols keep the dot separator
-                                            // whatever the device locale is.
-                                            val formatter = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
-                                            formatter.format(it.toFloat())
-                                        }
-                                        .toList()
-                                )
-                            }
-                            .toList()
-                    )
-                },
+            // The map keys are kept and only the values are rebuilt.
+            alterations = cache.alterations.orEmpty().mapValues { toAlteration(it.value) },
             price = cache.summary?.price,
             currency = cache.summary?.currency,
             dualDisplayPrice = cache.summary?.dualDisplayOriginPrice?.displayedPrice(),
@@ -430,6 +381,27 @@
     }
 
     /**
+     * Main images and sub-images share this conversion, so their captions follow one rule: the
+     * wearing-size text is always computed, but the model-size text only when reordering is
+     * enabled. A null image or video URL becomes an empty string.
+     */
+    fun toProductImage(
+        imageUrl: String?,
+        videoUrl: String?,
+        models: List<Model>?,
+        sizes: List<ProductSize>?,
+        isMainImage: Boolean
+    ): ProductImage2 = ProductImage2(
+        productImageUrl = imageUrl ?: "",
+        productVideoUrl = videoUrl ?: "",
+        modelSizeInfo = if (featureFlagsConfiguration.isReorderEnabled) getModelSizeText(models, sizes) else null,
+        wearingSizeInfo = getWearingSizeText(models, sizes),
+        featureText = "",
+        isMainImage = isMainImage,
+        model = models
+    )
+
+    /**
      * The flag color key is turned into a color resource here, so flags on the product, on SKUs
      * and on similar items all use the same conversion.
      */
@@ -443,6 +415,49 @@
         representative = flag.representative,
         nameWording = flag.nameWording
     )
+
+    /**
+     * Missing strings become empty, alterationRequired defaults to false, a missing method id
+     * becomes 0 and a missing price value becomes 0f. A rebate block with a null threshold or a
+     * null rebated price throws a NullPointerException.
+     */
+    fun toAlteration(alteration: ProductAlteration): ProductAlteration2 {
+        // The "0.#" pattern keeps at most one decimal and drops a trailing zero, so 3.0 becomes
+        // "3" and 2.5 stays "2.5". English symbols keep the dot separator whatever the device
+        // locale is. The formatter stays local because DecimalFormat is not thread-safe.
+        val lengthFormatter = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
+        return ProductAlteration2(
+            groupId = alteration.groupId.orEmpty(),
+            positionName = alteration.positionName.orEmpty(),
+            unit = alteration.unit.orEmpty(),
+            alterationRequired = alteration.alterationRequired ?: false,
+            methods = alteration.methods.orEmpty()
+                .asSequence()
+                .map { alterationMethod ->
+                    ProductAlterationMethod2(
+                        id = alterationMethod.id ?: 0,
+                        name = alterationMethod.name ?: "",
+                        plu = alterationMethod.plu ?: "",
+                        price = alterationMethod.price?.let { priceEntity ->
+                            ProductAlterationPrice2(
+                                currency = priceEntity.priceCurrency?.code ?: "",
+                                value = priceEntity.value?.toFloat() ?: 0f,
+                                rebateInfo = priceEntity.rebateInfo?.let { rebateEntity ->
+                                    ProductAlterationRebateInfo2(
+                                        rebateThreshold = rebateEntity.rebateThreshold!!.toFloat(),
+                                        priceWithRebate = rebateEntity.priceWithRebate!!.toFloat()
+                                    )
+                                }
+                            )
+                        },
+                        lengths = alterationMethod.lengths.orEmpty().asSequence()
+                            .map { lengthFormatter.format(it.toFloat()) }
+                            .toList()
+                    )
+                }
+                .toList()
+        )
+    }
 
     /**
      * priceBase and pricePromo both read salesPrice.price, but a missing sales price gives
